Scene rebuilds can be missed, repeated or raced. When the GL context is recreated but the surface keeps its size, the renderer keeps drawing the old layer, whose textures and program belong to the dead context. A reload leaves a flag behind that causes a second full teardown at some later surface change, even though the reload's own rebuild has already run. drawFrame also takes requests, frees textures and rewrites the matrices outside the lock, while other threads draw or reload. Every rebuild reason should be recorded, handled exactly once, and applied consistently under the lock.

Today three separate carriers move rebuild requests into drawFrame. The plain boolean dirty marks stale matrices. It starts true and is set again when viewport.setSize reports a new size. redrawRequested, set by reload and onSurfaceChanged, makes the next drawFrame release the texture cache and swap the layout. reloadRequested is set by reload and read by the next onSurfaceChanged, which turns it into another redraw request. drawFrame reads redrawRequested and dirty before it enters synchronized (this). It calls textureCache.release, updateMatrices and swapLayout there, and only then takes the lock to step the loader and draw.

The first gap is context recreation. onSurfaceCreated sets GL state, links a new program, parses the layout filter and calls updateScene. If a layer for the resolved id is already current and no loader is pending, updateScene returns early. Take a surface that was 1080x1920 and comes back at 1080x1920 on a fresh context. setSize reports no difference, so dirty stays false. reloadRequested is false, so no redraw is requested. drawFrame then draws the old layer through mvpMatrix with texture and buffer names from the context that no longer exists. Nothing in the current lines ever rebuilds it.

The second gap is the leftover reload flag. reload already sets redrawRequested, so the next drawFrame releases textures and swaps. reloadRequested is not cleared by that frame, though. It stays true until some later onSurfaceChanged, which may come long afterwards with an unchanged size. That call turns it into a second redraw request. Say reload runs, a frame rebuilds the scene, and minutes later the surface is reported again at 1080x1920. The second drawFrame releases every texture and tears the freshly built layer down again for no reason.

The third problem is that drawFrame's pre-lock section is not safe against other callers. The engine calls drawFrame(false) itself, probably on its own thread, while onDrawFrame runs on the GL thread. Two callers can interleave in three ways. One can be inside updateMatrices writing mvpMatrix while the other passes it to layer.draw under the lock. One can run textureCache.release while the other uploads or draws. dirty can also be read as true by both before either clears it. dirty is not even volatile.

I want one carrier for all of this. pendingRequests is an AtomicInteger holding request bits. REQUEST_MATRICES means recompute the matrices and swap. REQUEST_REDRAW means release the texture cache and swap. These two bits are exactly the two effects the current code already has: dirty alone swaps without releasing, and a redraw releases and swaps. No new behaviour hides in them. Requests are only ever ORed in, and drawFrame takes them all at once with getAndSet(0) inside the synchronized block. A request set once is therefore acted on once, by exactly one frame.

I considered smaller fixes the code seems to invite. Making dirty volatile and clearing reloadRequested in drawFrame would patch the symptoms. But it would keep three flags whose lifetimes have to be reasoned about together, and it would still leave release and updateMatrices outside the lock. A third AtomicBoolean for context loss would add yet another lifetime. Calling swapLayout straight from onSurfaceCreated would tear the layer down before the matching onSurfaceChanged has set the viewport size. The layer would then be built against the old size, and a second swap would follow. Recording a request and letting the next frame act on it keeps the single place where teardown happens.

drawFrame keeps the old order: release textures if REQUEST_REDRAW was taken, recompute the matrices if REQUEST_MATRICES was taken, and swap if either was. All of that now happens inside the synchronized block. swapLayout is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is fine. swapped is now declared inside the block, where the existing draw = swapped line reads it. draw stays true whenever a loader is pending, as before. updateMatrices no longer clears anything, because taking the bit is what consumes it.

onSurfaceChanged keeps its meaning. If setSize reports a new size, it requests both bits, as the old code did by setting dirty and then redrawRequested. If the size is the same but REQUEST_MATRICES is still pending, it requests REQUEST_REDRAW. That covers the first surface change, because the field starts with REQUEST_MATRICES just as dirty started true. Folding the size case into one request also closes a small window: a frame on another thread can no longer take the matrix bit between the check and the redraw request.

onSurfaceCreated now requests REQUEST_REDRAW after updateScene. On the very first creation this adds nothing, because the first onSurfaceChanged requests the same bit and bits do not stack. On a recreated context with the same size, the next frame releases the cache and runs swapLayout. With no loader pending, swapLayout builds a SceneLoader from the last applied definition, so the same layout is loaded again into the new context. If a loader is pending, swapLayout calls releaseLayer on it. In the same-size example, the old layer is now replaced instead of drawn with dead names.

reload keeps its immediate work: it re-parses the filter, resets and drops the layer under the lock, and calls updateScene. Its two flag writes become a single request(REQUEST_REDRAW). The next frame releases textures and swaps, as today. Nothing is left behind for a later surface change, so the reload scenario above gives one rebuild instead of two.

The request helper ORs bits in with a compare-and-set loop. Plain get and set could lose a bit when onSurfaceChanged and reload race. A CAS loop works on every API level, whereas the functional update methods of AtomicInteger probably need a newer one than the library targets.

Some edge cases. A request that arrives while a frame holds the lock stays set and is handled by the next frame. A reload that runs before any surface exists leaves REQUEST_REDRAW pending until the first frame, which is what the old redrawRequested did. The pendingScene field and the loader stepping are untouched. One thing still has to be checked: layer.reset on a layer from the lost context probably frees GL objects by name. In the new context those names are probably unallocated, but the program linked just before the swap deserves a look.

Several comments describe the old flags and have to follow. These are the header's account of how requests reach drawFrame, the mvpMatrix note about being rebuilt only when dirty, the reload and drawFrame javadocs, the updateMatrices javadoc and the onSurfaceChanged comments. The comment saying the layer is drawn under the lock so a reload cannot drop it stays true and now covers the rebuild as well.

A test should pin down several behaviours. Creating the surface twice at the same size makes the second context's first frame release the cache and swap. A reload followed by a frame and a same-size surface change swaps only once. The first surface change after construction still triggers a rebuild, even when setSize reports no difference. Two threads calling drawFrame concurrently never both act on one request.

@@ -3,10 +3,12 @@
  * onDrawFrame on its GL thread, while reload, updateScene, touch, offset, lock and pause/resume
  * calls can come from other threads, and most of them synchronize on this object. Each frame moves
  * a pending SceneLoader one step; once it has a layer, applyScene makes that layer current,
- * rebuilds the ModifierRegistry from the layout's frames and drops the loader. The dirty field and
- * the redrawRequested and reloadRequested flags carry requests into drawFrame, which rebuilds the
- * matrices, tears the layer down through swapLayout and keeps requesting frames while a loader is
- * pending. updateScene dereferences layoutFilter, so onSurfaceCreated or reload must set it first.
+ * rebuilds the ModifierRegistry from the layout's frames and drops the loader. Rebuild requests
+ * from reload, onSurfaceCreated and onSurfaceChanged are kept as bits in one atomic value, which
+ * drawFrame takes all at once under the lock; there it releases textures, rebuilds the matrices,
+ * tears the layer down through swapLayout and keeps requesting frames while a loader is pending.
+ * A new GL context always requests a full rebuild, even when the surface size is unchanged.
+ * updateScene dereferences layoutFilter, so onSurfaceCreated or reload must set it first.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer;
 
@@ -35,7 +37,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.textures.TextureCache;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,7 +82,8 @@
     private Wallpaper definition;
 
     /**
-     * Projection times view, rebuilt only when dirty and handed to layer.draw on every frame.
+     * Projection times view, rebuilt only when drawFrame takes REQUEST_MATRICES and handed to
+     * layer.draw on every frame; both happen under the lock.
      */
     private final float[] mvpMatrix = new float[16];
 
@@ -91,12 +94,6 @@
     private final EmptyMarker pendingScene;
 
     private final Context context;
-
-    /**
-     * Starts true so that the first frame computes the matrices; it is set again whenever the
-     * viewport size changes.
-     */
-    private boolean dirty = true;
 
     /**
      * Records whether the registry was started, so applyScene can start it again after clearing
@@ -126,16 +123,24 @@
     };
 
     /**
-     * Set by reload and onSurfaceChanged; the next drawFrame consumes it, releases the texture
-     * cache and swaps the layout.
-     */
-    private final AtomicBoolean redrawRequested = new AtomicBoolean(false);
-
-    /**
-     * Set by reload and consumed by the next onSurfaceChanged, which turns it into a redraw
-     * request.
-     */
-    private final AtomicBoolean reloadRequested = new AtomicBoolean();
+     * Request bit for stale matrices; drawFrame recomputes them and also swaps the layout, so the
+     * layer is built again against the new viewport.
+     */
+    private final static int REQUEST_MATRICES = 1;
+
+    /**
+     * Request bit for a full rebuild; drawFrame releases the texture cache and swaps the layout.
+     * reload, onSurfaceCreated and onSurfaceChanged set it.
+     */
+    private final static int REQUEST_REDRAW = 1 << 1;
+
+    /**
+     * Every rebuild request that no drawFrame has taken yet, as REQUEST_ bits. It starts with
+     * REQUEST_MATRICES so that the first frame computes the matrices. Bits are only added through
+     * request and are taken all at once under the lock, so each request is acted on exactly once,
+     * whichever thread draws.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(REQUEST_MATRICES);
 
 
     /**
@@ -167,27 +172,29 @@
         // The filter must exist before updateScene, which resolves the layout id through it.
         layoutFilter = LayoutParser.parse(context, wallpaperId);
         updateScene();
+        // A new context invalidates every texture, buffer and program made in the old one, and the
+        // surface may come back at the same size, so the rebuild cannot depend on a size change.
+        request(REQUEST_REDRAW);
     }
 
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // setSize reports whether the size differs, and only then are the matrices marked stale.
+        // setSize reports whether the size differs, and only then are the matrices marked stale;
+        // both bits go in together, so a frame on another thread cannot take one without the other.
         if (viewport.setSize(width, height)) {
-            dirty = true;
-        }
-        // getAndSet consumes a pending reload even when dirty is already true; because dirty
-        // starts true, the first surface change always requests a redraw.
-        if (reloadRequested.getAndSet(false) || dirty) {
-            redrawRequested.set(true);
+            request(REQUEST_MATRICES | REQUEST_REDRAW);
+        } else if ((pendingRequests.get() & REQUEST_MATRICES) != 0) {
+            // Matrices still stale from the constructor make the first surface change always
+            // request a redraw. A reload has already requested its own, so nothing is carried over.
+            request(REQUEST_REDRAW);
         }
     }
 
 
     /**
      * Re-reads the layout filter, drops the current layer at once and starts a loader for the
-     * resolved id if needed; the flags make the next surface change and the next drawFrame release
-     * textures and swap.
+     * resolved id if needed; its request makes the next drawFrame release textures and swap, once.
      */
     public synchronized void reload() {
         layoutFilter = LayoutParser.parse(context, wallpaperId);
@@ -196,8 +203,7 @@
             layer = null;
         }
         updateScene();
-        reloadRequested.set(true);
-        redrawRequested.set(true);
+        request(REQUEST_REDRAW);
     }
 
 
@@ -208,27 +214,30 @@
 
 
     /**
-     * Outside the lock it consumes a redraw request and recomputes stale matrices, and either one
-     * forces a swap; under the lock it moves the loader one step and draws the current layer. With
-     * clear false the color and depth buffers keep their earlier contents.
+     * Under the lock it takes every pending request at once, releases textures for a redraw,
+     * recomputes stale matrices, swaps the layout for either, moves the loader one step and draws
+     * the current layer. With clear false the color and depth buffers keep their earlier contents.
      */
     public void drawFrame(boolean clear) {
-        boolean changed = redrawRequested.getAndSet(false);
-        boolean swapped = false;
         boolean draw = true;
-        if (changed) {
-            textureCache.release();
-        }
-        // A size change also forces a swap, so the layer is built again against the new viewport.
-        if (dirty) {
-            updateMatrices();
-            changed = true;
-        }
-        if (changed) {
-            swapLayout();
-            swapped = true;
-        }
         synchronized (this) {
+            // Taken in one step under the lock, so a frame drawn from another thread can neither
+            // act on the same request twice nor see the matrices or the cache half rebuilt.
+            int requests = pendingRequests.getAndSet(0);
+            boolean swapped = false;
+            if ((requests & REQUEST_REDRAW) != 0) {
+                textureCache.release();
+                swapped = true;
+            }
+            // A size change also forces a swap, so the layer is built again against the new
+            // viewport.
+            if ((requests & REQUEST_MATRICES) != 0) {
+                updateMatrices();
+                swapped = true;
+            }
+            if (swapped) {
+                swapLayout();
+            }
             // One step per frame: keep loading until the loader has a layer; install it when
             // nothing is shown; while the current layer is inactive, send ON_LAYOUT_TRANSITION_OUT
             // and poll its timeout; once an active layer's timeout passes, install the new one.
@@ -357,14 +366,25 @@
 
 
     /**
-     * combineMatrices reads both matrices written just before it; clearing dirty keeps the next
-     * frame from computing them again.
+     * combineMatrices reads both matrices written just before it. drawFrame calls this under the
+     * lock once per REQUEST_MATRICES it takes, so nothing has to be cleared here.
      */
     private void updateMatrices() {
         updateViewMatrix();
         updateProjectionMatrix();
         combineMatrices();
-        dirty = false;
+    }
+
+
+    /**
+     * Adds request bits without losing bits that another thread adds at the same time, using a
+     * plain compare-and-set loop that works on every API level.
+     */
+    private void request(int flags) {
+        int current;
+        do {
+            current = pendingRequests.get();
+        } while (!pendingRequests.compareAndSet(current, current | flags));
     }
 
 
